When a help desk deletes a field or a whole API-based module, the ignore lists in the definitions file keep the old entries for good. The updating code only carries renamed modules and columns over to their new names, and nothing reports which fields or modules disappeared between two modeling runs. Stale names pile up in "ignoredModules" and "ignoredColumns". If a later field or module is given a deleted one's name, it is silently ignored. The modeler should be able to find what was deleted and have those entries pruned, while existing callers keep working as they do now.

Today the manager compares old and new field meta-info in one way only. `renameColumnDetail` inverts the new fields' display names into an id-to-name map. It then walks the old fields and reports an old-to-new pair whenever the same id now carries a different display name. When the id is gone from the new fields, `newNames.get` returns null and the field is skipped without a word. Deletions are therefore invisible to anything built on this class.

`updatingRenamedColAndModules` has the same gap. It loads the definitions and rewrites `ignoredModules` entries found in `renamedModules`. It moves `ignoredColumns` keys from old module names to new ones, then renames entries inside each module's ignored-column array, and writes the file back. Nothing is ever taken out. A module that no longer exists stays in `ignoredModules` forever, and so do its column list and any deleted column names in other modules' lists.

This is more than clutter. If a help desk deletes field "Vendor" and later creates a new field that happens to be named "Vendor", the new field inherits the old ignore entry. The same goes for a new module that reuses a deleted module's name. Nobody asked for either to be ignored. So the definitions need pruning, and the modeler first needs a way to find out what to prune.

I split this into detection and pruning. For fields, I add a `removedColumnDetail(oldFields, newFields, moduleName)` next to `renameColumnDetail`, with the same shape of arguments, so the modeler can call it on the same `copyModuleDetail` and `moduleDetail` pair it already diffs for renames. It returns the display names of old fields whose id is absent from the new fields. It logs each one at INFO, the way renames are logged. Both methods need the new fields inverted by id, so I move that inversion into a private `displayNamesByID` helper. `renameColumnDetail` keeps its exact behaviour, including how duplicate display names collapse through `displayNamesIDs`.

For modules, the natural input is the API-name-to-module-name mapping that `instanceMapping` holds and that the modeler already builds for each run; it probably passes the previous run's copy and the current one to `setInstanceMapping` at different points. A `removedModuleDetail(oldMapping, newMapping)` returns the module names of the old mapping whose API name no longer appears in the new one. Keying on the API name matters. A module that was only renamed keeps its API name under a different module name, so it counts as a rename and not a removal.

For pruning, I do not change the meaning of the existing two-argument `updatingRenamedColAndModules`, because the modeler calls it as it stands. I add a four-argument overload that takes a collection of removed module names and a map of module name to removed column names. The old signature delegates to it with `List.of()` and `Map.of()`. The file already relies on `List.of` and `Files.writeString`, so the immutable factories are in reach. With empty removals the helper finds nothing to delete, so the two-argument call writes exactly what it writes today.

Order is the subtle part. If removals ran after renames, a case like this would go wrong: module "Contracts" is deleted and module "Agreements" is renamed to "Contracts" in the same run. The rename would first turn "Agreements" into "Contracts" in `ignoredModules`, and the removal would then drop the new entry, which is wrong. Removing first and renaming second gives the right answer. The removal strips the dead "Contracts", then the rename lets the surviving module take over the name and keep its ignore status. The same holds for columns: if field "Vendor" is deleted and field "Supplier" is renamed to "Vendor", removal must come first.

Column keys need care too. In the existing code, module keys in `ignoredColumns` are renamed before the column loop looks up `ignoredColumns.optJSONArray(moduleName)`. So `renamedColumns` is effectively keyed by the module's current name. I key `removedColumns` the same way and run its loop right after the module-key renaming and before the column-rename loop. A caller can then build both maps with the same module name, and the removals still precede the renames within each module. Removed module names, in contrast, are old names by nature. They are applied before any renaming, both to `ignoredModules` and as `ignoredColumns` keys to drop.

The deletion itself goes into a small private `removeAll(JSONArray, Collection)`. It walks the array from the end and calls `JSONArray.remove(i)` on every entry whose string value is in the collection. Going backwards keeps the indices valid while removing. It also removes every occurrence if a name was listed twice, which the forward index loops used for renaming would not need to handle. It compares `optString(i)` against the collection, which works because the ignore lists hold strings.

I considered dropping a module's `ignoredColumns` key once its array becomes empty. I leave the empty array in place. An empty array ignores nothing, and it is uncertain whether the modeler treats a present but empty key differently from a missing one. Staying with what the file already produces is the safer choice. Only a removed module loses its key entirely, since the module itself is gone.

Here is an example with concrete values. Say the definitions hold `ignoredModules` ["Assets","Contracts"] and `ignoredColumns` {"Assets":["Cost","Vendor"],"Contracts":["Term"]}. The old field meta-info for Assets has id 5 "Vendor" and id 6 "Cost"; the new one has only id 6 "Cost". The old mapping has an API name for Contracts that the new mapping lacks. Today, `renameColumnDetail` returns {} and the two-argument update leaves the file as it is. With the new methods, `removedColumnDetail` returns ["Vendor"] and `removedModuleDetail` returns ["Contracts"]. Passing those to the new overload yields `ignoredModules` ["Assets"] and `ignoredColumns` {"Assets":["Cost"]}.

A second example covers reuse. Module "Contracts" is removed and `renamedModules` is {"Agreements":"Contracts"}, with `ignoredModules` ["Contracts","Agreements"]. The removal first gives ["Agreements"], and the rename then gives ["Contracts"]. The renamed module remains ignored under its new name, which is what the javadoc promises. The javadoc of the two-argument method stays accurate. The new overload gets its own description of the removal semantics, including which name each argument is keyed by.

The only new imports are `ArrayList` for the returned lists and `Collection` for the removal arguments. No existing method changes its result. `renameColumnDetail` still returns only real renames, and the stored format of the definitions file is untouched. Entries are only taken out of arrays it already has, or a dead module's key is dropped.

Tests should pin down several things. `removedColumnDetail` reports fields by id, not by name: a field that was only renamed is not reported as removed. `removedModuleDetail` ignores modules whose API name survives under a new name. The overload prunes both `ignoredModules` and the removed module's `ignoredColumns` key, and removes columns only in the named module. Removal happens before renaming in the name-reuse cases above. The two-argument call gives byte-for-byte the same output as before when nothing is removed.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,16 +132,25 @@
 	}
 
 	/**
+	 * Id -> display name of each field, the reverse of displayNamesIDs.
+	 */
+	private HashMap<Long, String> displayNamesByID(JSONObject fields)
+	{
+		HashMap<Long, String> names = new HashMap<>();
+		for (Map.Entry<String, Long> field : displayNamesIDs(fields).entrySet())
+		{
+			names.put(field.getValue(), field.getKey());
+		}
+		return names;
+	}
+
+	/**
 	 * Old -> new display name of each field (by id) whose display name changed.
 	 */
 	public HashMap<String, String> renameColumnDetail(JSONObject oldFields, JSONObject newFields, String moduleName)
 	{
 		HashMap<String, String> renamed = new HashMap<>();
-		HashMap<Long, String> newNames = new HashMap<>();
-		for (Map.Entry<String, Long> newField : displayNamesIDs(newFields).entrySet())
-		{
-			newNames.put(newField.getValue(), newField.getKey());
-		}
+		HashMap<Long, String> newNames = displayNamesByID(newFields);
 		for (Map.Entry<String, Long> oldField : displayNamesIDs(oldFields).entrySet())
 		{
 			String newName = newNames.get(oldField.getValue());
@@ -152,6 +163,24 @@
 		return renamed;
 	}
 
+	/**
+	 * Display names of the old fields whose id no longer exists in the new fields.
+	 */
+	public List<String> removedColumnDetail(JSONObject oldFields, JSONObject newFields, String moduleName)
+	{
+		List<String> removed = new ArrayList<>();
+		HashMap<Long, String> newNames = displayNamesByID(newFields);
+		for (Map.Entry<String, Long> oldField : displayNamesIDs(oldFields).entrySet())
+		{
+			if (!newNames.containsKey(oldField.getValue()))
+			{
+				ZRLogger.log(Level.INFO, "Field of module {0} removed: {1}", new Object[]{moduleName, oldField.getKey()});
+				removed.add(oldField.getKey());
+			}
+		}
+		return removed;
+	}
+
 	public Map getIgnoredColumnDetails() throws Exception
 	{
 		return definitions().getJSONObject("ignoredColumns").toMap();
@@ -181,13 +210,45 @@
 	}
 
 	/**
+	 * Names of the modules of the old mapping (API name -> module name) whose API name is gone from the new one.
+	 */
+	public List<String> removedModuleDetail(JSONObject oldMapping, JSONObject newMapping)
+	{
+		List<String> removed = new ArrayList<>();
+		for (String apiName : oldMapping.keySet())
+		{
+			if (!newMapping.has(apiName))
+			{
+				ZRLogger.log(Level.INFO, "Module {0} ({1}) removed", new Object[]{oldMapping.optString(apiName), apiName});
+				removed.add(oldMapping.optString(apiName));
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Ignored modules and columns that were renamed stay ignored under their new names.
 	 */
 	public void updatingRenamedColAndModules(Map renamedModules, Map renamedColumns) throws Exception
+	{
+		updatingRenamedColAndModules(renamedModules, renamedColumns, List.of(), Map.of());
+	}
+
+	/**
+	 * Ignored modules and columns that were renamed stay ignored under their new names; those that were
+	 * removed (removedModules by their old names, removedColumns keyed by module like renamedColumns) are
+	 * no longer ignored. Removals come before renames, so a new name may reuse a removed one.
+	 */
+	public void updatingRenamedColAndModules(Map renamedModules, Map renamedColumns, Collection removedModules, Map removedColumns) throws Exception
 	{
 		JSONObject definitions = definitions();
 		JSONArray ignoredModules = definitions.getJSONArray("ignoredModules");
 		JSONObject ignoredColumns = definitions.getJSONObject("ignoredColumns");
+		removeAll(ignoredModules, removedModules);
+		for (Object removedModule : removedModules)
+		{
+			ignoredColumns.remove(String.valueOf(removedModule));
+		}
 		for (int i = 0; i < ignoredModules.length(); i++)
 		{
 			if (renamedModules.containsKey(ignoredModules.getString(i)))
@@ -200,6 +261,14 @@
 			if (ignoredColumns.has((String) oldName))
 			{
 				ignoredColumns.put((String) renamedModules.get(oldName), ignoredColumns.remove((String) oldName));
+			}
+		}
+		for (Object moduleName : removedColumns.keySet())
+		{
+			JSONArray columns = ignoredColumns.optJSONArray((String) moduleName);
+			if (columns != null)
+			{
+				removeAll(columns, (Collection) removedColumns.get(moduleName));
 			}
 		}
 		for (Object moduleName : renamedColumns.keySet())
@@ -216,4 +285,18 @@
 		}
 		writeModulesFile(definitions, definitionsFile());
 	}
+
+	/**
+	 * Removes from the array every entry whose string value is in names.
+	 */
+	private static void removeAll(JSONArray array, Collection names)
+	{
+		for (int i = array.length() - 1; i >= 0; i--)
+		{
+			if (names.contains(array.optString(i)))
+			{
+				array.remove(i);
+			}
+		}
+	}
 }
